A choice question knows its kind, its options and whether it is optional, but nothing checks whether a set of picked option indices is a valid answer to it. Today each screen repeats its own filtering of indices against the option count. Questions should be able to say whether a selection fits: indices in range, exactly one pick for single choice, and no picks only when the question is optional.

The class holds a question's id, kind, prompt, option list and optional flag. Its only behaviour beyond equality and printing is parseKind, which maps "multi", "text" and "single" to QuestionType and returns null for anything else. Callers elsewhere in the program check for Single or Multi themselves and filter picked indices against options.size themselves. So the rules for what counts as a complete answer live outside the one type that has all the facts: the option count, the kind and the optional flag. I want a single method on Question that answers "is this selection acceptable?".

I take the selection as a plain Iterable instead of a Set or Collection. Callers hold index sets, such as the Set<Int> values in the draft selections, and an Iterable covers those and lists alike. It also needs no new import. The method calls parseKind and returns false for any kind that is not Single or Multi. A text question or an unknown kind has no options to pick from, so no selection is valid for it. I considered letting text questions accept an empty selection, but that mixes two kinds of answer, and the callers already treat text answers separately.

The checks are these. Every element must be an Integer and lie in the half-open range from 0 to options.size(). If any element fails, the result is false. Each accepted element adds to a count. If the count is zero, the result is the optional flag. Otherwise Multi accepts any count, and Single accepts only a count of exactly one. Duplicates in a list count twice, so a Single question rejects [0, 0]. That is the safer reading, and a Set never has duplicates anyway.

Some examples use a single-choice question with three options. Today the only way to judge {1} or {3} is the caller's own filter. With the method, {1} gives true, {1, 2} gives false because Single needs exactly one pick, and {3} gives false because 3 is not below 3. An empty selection gives whatever optional holds. For a multi-choice question with the same options, {0, 2} gives true, and {-1} gives false. A question whose kind is "Multi" with a capital letter still parses to null, because matching is case-sensitive, so the method returns false for it. A null kind still throws NullPointerException inside parseKind, as it does today. I leave that as it is.

Nothing existing changes. The constructors, the serialized fields, parseKind, equals, hashCode and toString stay as they are, so the serializer and every current caller keep compiling and behaving the same. The header comment gains a sentence describing the new method so that it stays accurate. A test should cover both kinds with in-range, out-of-range and empty selections, with optional set to true and to false, plus a text question and a non-Integer element to show the false results.

@@ -2,7 +2,8 @@
  * Immutable serializable question with an id, a kind, a prompt, an option list and an optional
  * flag. The mask constructor checks that id, kind and prompt were present and defaults options to
  * y4.t_2.f and optional to false. The second constructor instead takes a defaults mask that picks
- * the defaults directly. parseKind maps the kind text to a QuestionType.
+ * the defaults directly. parseKind maps the kind text to a QuestionType. acceptsSelection checks a
+ * set of picked option indices against the kind, the option count and the optional flag.
  */
 package app.roster;
 
@@ -86,6 +87,33 @@
       }
    }
 
+   public final boolean acceptsSelection(Iterable selection) {
+      QuestionType type = this.parseKind();
+      // Only choice questions take index selections; text and unknown kinds accept none.
+      if (type != QuestionType.Single && type != QuestionType.Multi) {
+         return false;
+      }
+      int size = this.options.size();
+      int count = 0;
+      for (Object item : selection) {
+         if (!(item instanceof Integer)) {
+            return false;
+         }
+         int index = (Integer)item;
+         if (index < 0 || index >= size) {
+            return false;
+         }
+         count++;
+      }
+      // Example: three options, Single, {1} is accepted, {1, 2} and {3} are not; an empty
+      // selection is accepted only when the question is optional.
+      if (count == 0) {
+         return this.optional;
+      } else {
+         return type == QuestionType.Multi || count == 1;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
